The realtime IMU line in the capture status panel stays in the positive colour once any packet has arrived, even if the stream goes silent mid-recording. While a session is recording, a silent stream should stand out as a problem, so the user notices before losing data.

The colour of the realtime IMU line depends only on `imuStatus.value.packets > 0`. That shows that packets have arrived at some point, not that they are still arriving. The text does carry the age of the last packet, but the positive colour next to it says all is well. What is missing is a comparison between `lastPacketAtMs` and the current time.

The panel already has a shared clock in `nowMs`, so I can measure the silence against it and use the existing `Palette.statusCritical`, with no new text or constructor parameter. I limit the check to an active recording, because a stream that stops after a capture ends is probably normal and should not turn red. I set the limit at ten seconds, which should tolerate short gaps; whether that suits the band's real packet rate still has to be checked. The measured silence can only grow when the clock state is updated, so the clock must keep running during a recording.

The packet count may survive from before the current recording. Measuring from `lastPacketAtMs` alone would then flag a new session immediately, so I count silence from the later of the session start and the last packet. Take a clock of 90000, a start of 30000, a last packet at 45000 and 120 packets: the line is positive today, but the silence is 45000 ms, so it becomes critical. With a start of 88000 and the same last packet, the silence is only 2000 ms and the line stays positive.

With no packets the line keeps `Palette.textSecondary`, and with packets but no packet time it stays positive, since there is nothing to measure. A test should pin down that exactly 10000 ms of silence is not a stall while 10001 ms is, that an old packet does not flag a fresh session, and that the colour stays positive when nothing is recording.

@@ -19,6 +19,14 @@
 import com.ixledor.ble.GroundTruthImuStatus
 import com.ixledor.ble.LiveState
 import com.ixledor.testcentre.GroundTruthCollector
+
+// Longest silence on the realtime IMU stream that still counts as healthy while recording.
+private const val IMU_STALL_MS = 10_000L
+
+// Silence counts from the later of the session start and the last packet, so a packet from before
+// the session does not flag a recording that has only just begun.
+private fun isImuStalled(nowMs: Long, startedAtMs: Long, lastPacketAtMs: Long): Boolean =
+    nowMs - maxOf(startedAtMs, lastPacketAtMs) > IMU_STALL_MS
 
 internal class GroundTruthCollectorStatusContent(
     private val sessions: MutableState<List<GroundTruthCollector.SessionSummary>>,
@@ -99,7 +107,10 @@
             )
             // The last-packet fragment is an empty string when there is no packet time. Unlike the
             // sensor line, lastPacketAtMs is passed through unscaled. The colour turns positive
-            // once any packet is counted.
+            // once any packet is counted, and critical if the stream then stalls while recording.
+            val lastPacketAtMs = imuStatus.value.lastPacketAtMs
+            val imuStalled = active != null && lastPacketAtMs != null &&
+                isImuStalled(nowMs.value, active.startedAtMs, lastPacketAtMs)
             Text(
                 stringResource(
                     R.string.ground_truth_realtime_imu,
@@ -109,7 +120,11 @@
                     imuStatus.value.lastPacketAtMs?.let { stringResource(R.string.ground_truth_realtime_last, diagnosticAge(it)) }.orEmpty(),
                 ),
                 style = NoopType.body,
-                color = if (imuStatus.value.packets > 0) Palette.statusPositive else Palette.textSecondary,
+                color = when {
+                    imuStatus.value.packets <= 0 -> Palette.textSecondary
+                    imuStalled -> Palette.statusCritical
+                    else -> Palette.statusPositive
+                },
             )
         }
     }
